The clipboard tests follow each service through a single lifetime only. Nothing checks that a listener service created again after being destroyed picks up copied links again. Nothing checks what happens when the overlay is torn down by the system rather than by its cancel button, or that a second overlay works after an earlier one was cancelled. These are the situations in which a listener or overlay view is most easily left behind or lost. The suite should cover these restart and teardown paths with the same strictness as the single-lifetime cases.

The first test builds one `CopyUrlEventListenService` and sends it two start commands. It checks that a non-matching copy starts nothing, that a matching copy starts `FloatingService` exactly once, and that nothing starts after `controller.destroy()`. That proves the listener is added once and removed on destroy, but only within a single instance. On Android a service like this is destroyed and created again whenever the system decides to. What matters to a user is that the new instance registers its own listener, and that the old one has not left a listener behind that would fire a second overlay start.

I want a case that creates a listener service, starts it, and destroys it. It then creates a second instance and starts that too. Copying `LINK` must then give exactly one `FloatingService` start and no more. That single check covers both failures: if the second instance registers nothing, the first `getNextStartedService()` is null and the class-name assertion fails. If the first instance's listener survived, a second start would be queued and the following `assertNull` fails. After the second instance is destroyed, a further copy must start nothing, as in the existing test. I also check the foreground notification title on the new instance. A recreated service that skipped going to the foreground would otherwise pass unnoticed.

For the overlay, `overlayCancelClosesIt` clicks `R.id.cancel`, asserts `isStoppedBySelf()`, destroys the controller, and then checks that the window manager's view list is empty. Its own comment says the view is expected to be removed in destroy and not in the click handler. If that is true, a destroy that did not come from cancel must remove the view too. That is the path when the system stops the overlay. No test covers it today. A new case creates the overlay, expects one view, destroys the controller without any click, and then expects `isStoppedBySelf()` to be false and no view to remain. The `assertFalse` pins down that the teardown did not pass through the cancel path by accident.

The third gap is a second overlay after a cancelled one. The user cancels, copies another link, and a fresh `FloatingService` is created. The new instance must add exactly one view of its own and answer its own cancel button. If the first view were never removed, or a view were shared between instances, the count before the second cancel would be 2 rather than 1.

These cases read the window manager's view count in several places, and the existing test already spells out `((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()` twice. Repeating that cast four more times would bury the intent. I am adding a small static helper beside `copy`. It takes a `Context`, fetches the `WINDOW_SERVICE`, and returns the size of the shadow's view list. The cancel test then uses it too, and its local `windowManager` variable becomes unnecessary. Its final check changes from `isEmpty()` to `assertEquals(0, ...)`. That is the same condition, not a looser one, and it gives a clearer failure message showing the actual count. The imports for `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` remain in use inside the helper. Only `assertFalse` is a new import.

I considered checking the restarted listener by calling `startCommand` again on the already destroyed controller. That is not what the platform does. A restart produces a new instance through `onCreate`, so building a second controller is the faithful model. I also considered a clip that is not plain text, such as a URI clip. Whether the service coerces it to text is a choice of the production code I do not want to fix in a test here, so I leave it out.

One edge case is how Robolectric tracks started services. `shadowOf(service).getNextStartedService()` reads a queue that is probably shared application-wide rather than kept per service instance. That suits the restart case: a stray start caused by the first instance's listener would show up when I query through the second instance. It also means nothing may be left in the queue before the copy. Building services through `Robolectric.buildService` does not go through `startService`, so probably nothing is queued by the setup itself. Similarly, the window manager view list may be global in the shadow rather than per instance. In the re-show case that is fine, because the first overlay has been destroyed before the second is created. A count of 1 therefore means exactly the new view either way.

To make the outcomes concrete for the restart case: the first listener is started with start id 1 and destroyed. The second is started with start id 1 and then receives a copy of `LINK`. Today no test asserts anything there. With the new test, the first queued start must have class name `FloatingService`'s name, the next query must return null, and after destroying the second instance a copy of `LINK + "again"` must also yield null. For the system-destroy case, the count is 1 right after `create()`. After `controller.destroy()` with no click, it must be 0, and `isStoppedBySelf()` must be false.

For the re-show case, the first overlay is cancelled and destroyed. The second overlay then reports a count of 1, `isStoppedBySelf()` becomes true after its cancel click, and the count drops to 0 once its controller is destroyed. This mirrors the single-lifetime expectations exactly, only applied to a second instance.

The new tests sit next to the tests for the same service: the listener restart case right after the first test, and the two overlay cases after the cancel test. Readers then find each service's lifecycle checks together. No existing assertion is dropped or weakened. The first and second tests are untouched, and the cancel test keeps all three of its checks.

@@ -7,6 +7,7 @@
 package com.beltanex.ingrabber.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the views currently added to the window manager of the given context, which is where
+     * the overlay service puts its floating view.
+     */
+    private static int overlayViewCount(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
+    }
+
     @Test
     public void copiedInstagramLinkBringsUpTheFloatingButton() {
         // Two start commands, with start ids 1 and 2, reach one created service. A listener added
@@ -76,6 +86,28 @@
     }
 
     @Test
+    public void recreatedListenerServiceListensAgain() {
+        ServiceController<CopyUrlEventListenService> first =
+                Robolectric.buildService(CopyUrlEventListenService.class).create().startCommand(0, 1);
+        first.destroy();
+        // A second instance is built only after the first is gone, as when the system recreates
+        // the service. It must go to the foreground again and register its own listener.
+        ServiceController<CopyUrlEventListenService> second =
+                Robolectric.buildService(CopyUrlEventListenService.class).create().startCommand(0, 1);
+        CopyUrlEventListenService service = second.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+
+        copy(service, LINK);
+        assertEquals(FloatingService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // The first instance left no listener behind, so the overlay is started exactly once.
+        assertNull(shadowOf(service).getNextStartedService());
+        second.destroy();
+        copy(service, LINK + "again");
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
     public void overlayDownloadOpensTheDownloadTabWithTheCopiedLink() {
         FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
         copy(service, LINK);
@@ -98,14 +130,41 @@
     public void overlayCancelClosesIt() {
         ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
         FloatingService service = controller.get();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Creating the overlay service adds exactly one view to the window manager.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals(1, overlayViewCount(service));
         service.getFloatingView().findViewById(R.id.cancel).performClick();
         // Cancel makes the service stop itself. The view is checked only after destroy, which is
         // where it is expected to be removed.
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertEquals(0, overlayViewCount(service));
+    }
+
+    @Test
+    public void overlayDestroyedWithoutCancelRemovesItsView() {
+        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
+        FloatingService service = controller.get();
+        assertEquals(1, overlayViewCount(service));
+        // Stopped by the system rather than by the cancel button, the service did not stop itself
+        // but must still take its view down on destroy.
+        controller.destroy();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, overlayViewCount(service));
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterCancel() {
+        ServiceController<FloatingService> first = Robolectric.buildService(FloatingService.class).create();
+        first.get().getFloatingView().findViewById(R.id.cancel).performClick();
+        first.destroy();
+        // A later copied link brings up a fresh overlay service, which must add its own single
+        // view and answer its own cancel button.
+        ServiceController<FloatingService> second = Robolectric.buildService(FloatingService.class).create();
+        FloatingService service = second.get();
+        assertEquals(1, overlayViewCount(service));
+        service.getFloatingView().findViewById(R.id.cancel).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        second.destroy();
+        assertEquals(0, overlayViewCount(service));
     }
 }
